The unit certification prompt keeps its button labels in shared static state and relies on a fixed call order to fill them in. An unexpected state value still produces a dialog, with no message and whatever labels a previous call left behind. Calling the prompt again while one is open stacks a second dialog, and confirming the older one closes the newer one and leaves the answered one on screen. States without a message should show nothing. A repeated prompt should replace the open one, and confirming should close the dialog the user actually answered.

Today `showMsgDialog` returns early only for states 1 and -1. Every other value goes through `getWarnHint`, which works in two ways at once. It returns the message text, and as a side effect it writes the static `confirmBtn` and `cancelBtn` fields that the `CommonDialog` constructor then reads. The header comment says this order must be kept. That is a sign the design is fragile, not that it is right.

The first real problem is the fallthrough for states the method does not list. `getWarnHint` starts with `result = null` and assigns labels only inside its four branches. A state such as 4 returns null and leaves both label fields as they were. If that is the first call in the process, both labels are null. If an earlier call used state 0, they still hold "去完善" and "稍后再说". Either way, `showMsgDialog` goes on to build and show a dialog titled "提示" with a null message. With labels left over from state 0, that dialog offers a "去完善" button whose confirm only closes the dialog, because `goActAction` only navigates for state 0. Nothing in the method signature limits the range of `UnitState`. The one known caller, in the main tab activity, passes a server-derived value straight through, so an unexpected value is plausible.

The second problem is the static `commonDialog`. Each call overwrites it, and `goActAction` always dismisses whatever it currently points to. If the prompt is shown twice, two dialogs are on screen. Confirming the older one runs `goActAction`, which dismisses the newer one. Whether the answered one closes then depends on `CommonDialog` itself, which probably does not dismiss on confirm, since this class bothers to do it. The listener already receives the `Dialog` that was clicked, but the code ignores that parameter.

My approach is to replace the side-effecting lookup with a small private value type, `WarnHint`, that carries the message and both labels for one state. `getWarnHint` returns an instance of it, or null for an unlisted state. The labels then live in the value instead of in class-wide fields, so the order comment goes away, and `confirmBtn` and `cancelBtn` can be removed. Both are private, so nothing outside the class depends on them. I keep the state-1 branch with its "确定"/"取消" labels and a null message rather than deleting it. Its labels stay on record, and because its message is null, `showMsgDialog` still never shows a dialog for it. The early return for 1 and -1 already guarantees that anyway.

I considered a smaller fix that only resets the two static label fields at the start of `getWarnHint`. That would stop stale labels but would still show an empty dialog for an unknown state, and it keeps the hidden ordering dependency. Another option is a default message for unknown states, but no string resource exists for one, and inventing text for a state nobody defined seems worse than showing nothing. Returning a composite value removes the whole class of problem.

In `showMsgDialog`, after the hint is resolved, I return when the hint is null or its message is null. Before creating the new dialog, I dismiss the previous `commonDialog` if it is still showing, so repeated calls replace the prompt instead of stacking it. The constructor now takes `hint.message`, `hint.confirmText` and `hint.cancelText`. The title, the style and the `unitState` argument stay as they are.

`goActAction` gains a `Dialog` parameter, and the listener passes along the dialog it was handed. The method dismisses that dialog if it is showing. It falls back to `commonDialog` only when the parameter is null, which the listener should never produce but which keeps the method safe if it is called some other way. Afterwards, if `commonDialog` is no longer showing, I clear the static reference so it does not keep holding the activity it was built with. I avoid comparing a `Dialog` directly with the `CommonDialog` field, because that relies on a type relationship I would rather not assume. `CommonDialog` is very probably a `Dialog` subclass given the `isShowing` and `dismiss` calls, but the isShowing check gives the same result without that assumption. The state-0 navigation through `XRouter.xNext` with the `UnitState` and `needBack` extras is untouched, and `roleType` is still passed through unused, as before.

Here are two concrete cases. With `UnitState` 4 on a fresh process, the present code shows a "提示" dialog with a null message and null button labels. The new code returns from `showMsgDialog` without creating anything. With state 0 shown and then state 2 shown before the user answers, the present code leaves two dialogs open. Confirming the state-0 dialog launches `UnitInformationActivity` and dismisses the state-2 dialog. With the new code, the state-0 dialog is dismissed when the state-2 prompt appears, so only the "知道了"/"关闭" dialog remains. Confirming it dismisses that same dialog and clears the static reference.

The public method keeps its signature `showMsgDialog(int, int, Activity)`, so the existing call with `ContextInfo.usersRole` compiles unchanged. For states 0, 2 and 3 it produces exactly the same message, labels, title and navigation as today. Callers notice only two differences: unknown states no longer show an empty dialog, and a second call closes the first prompt.

The header comment has to be rewritten, because it describes the ordering requirement and the dismiss-the-latest behaviour that no longer exist. The comment above `getWarnHint` also changes, since stale labels are no longer possible and the return value is now the whole hint. The comment at the dismiss site should explain that it closes the answered dialog.

Tests should pin down the following. An unlisted state, and a negative one other than -1, shows no dialog. States 0, 2 and 3 still produce their existing labels regardless of what was shown before, including after an unlisted state. A second call dismisses the first dialog. Confirming a dialog dismisses that dialog and leaves no showing dialog behind. Confirming state 0 still routes to `UnitInformationActivity` with `needBack` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a certification-state prompt dialog for the current user's unit and acts on the user's
- * answer. getWarnHint sets the message and the static button labels, and only then is the dialog
- * built, so that order must be kept. The dialog is kept in a static field so that the confirm
- * handler can dismiss it. Confirming when the state is 0 opens UnitInformationActivity; for states
- * 2 and 3 it only closes the dialog.
+ * answer. getWarnHint resolves the message and both button labels for a state in one value, and
+ * states without a message (including unlisted ones) show no dialog. The most recent dialog is kept
+ * in a static field so that a new prompt replaces it instead of stacking on top of it; the confirm
+ * handler dismisses the dialog that was actually answered. Confirming when the state is 0 opens
+ * UnitInformationActivity; for states 2 and 3 it only closes the dialog.
  */
 package com.beldatix.android.base.util;
 
@@ -20,8 +21,21 @@
 public class UserStateCheckDialogUtils {
 
     private static CommonDialog commonDialog;
-    private static String confirmBtn;
-    private static String cancelBtn;
+
+    /**
+     * Message and button labels for one certification state.
+     */
+    private static final class WarnHint {
+        final String message;
+        final String confirmText;
+        final String cancelText;
+
+        WarnHint(String message, String confirmText, String cancelText) {
+            this.message = message;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+    }
 
     /**
      * 用户认证状态dialog展示
@@ -40,30 +54,34 @@
 
         final Activity curActivity = activity;
         final int unitState = UnitState;
-        // Must run before the CommonDialog constructor because it assigns confirmBtn and
-        // cancelBtn.
-        String msgContent = getWarnHint(unitState, curActivity);
+        // Unlisted states and states without a message show nothing rather than an empty dialog.
+        WarnHint hint = getWarnHint(unitState, curActivity);
+        if (hint == null || hint.message == null) {
+            return;
+        }
 
         final int cparRoleType = roleType;
         CommonDialog.OnCloseListener onCloseListener = new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    goActAction(cparRoleType, curActivity, unitState);
+                    goActAction(cparRoleType, curActivity, unitState, dialog);
                 }
             }
         };
-        // Replaces the static reference at each call, so goActAction dismisses the dialog created
-        // most recently.
+        // Close the previous prompt so that repeated calls replace it instead of stacking dialogs.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
         commonDialog = new CommonDialog(curActivity,
-                R.style.dialog, msgContent, confirmBtn, cancelBtn,
+                R.style.dialog, hint.message, hint.confirmText, hint.cancelText,
                 onCloseListener, unitState);
         commonDialog.setTitle("提示");
         commonDialog.show();
     }
 
     private static void goActAction(int roleType, Activity actActivity,
-                                    int UnitState) {
+                                    int UnitState, Dialog answered) {
         if (UnitState == 0) {
             // 未认证-（用户完善信息）
             HashMap map = new HashMap();
@@ -73,34 +91,38 @@
             XRouter.xNext(actActivity, UnitInformationActivity.class, map, Integer.MIN_VALUE);
         }
 
-        // Runs after every confirm, including states that do nothing else.
-        if (commonDialog != null && commonDialog.isShowing()) {
+        // Runs after every confirm, including states that do nothing else; closes the dialog that
+        // was answered.
+        if (answered != null) {
+            if (answered.isShowing()) {
+                answered.dismiss();
+            }
+        } else if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
+        }
+        // Drop the static reference once the latest dialog is gone so it no longer holds the activity.
+        if (commonDialog != null && !commonDialog.isShowing()) {
+            commonDialog = null;
         }
     }
 
     /**
-     * Returns null for states without a message; for a state not listed, the button labels keep
-     * the values from the previous call.
+     * Returns the message and button labels for a state, or null for a state that is not listed.
+     * The state-1 hint has no message, so it never produces a dialog.
      */
-    private static String getWarnHint(int UnitState, Activity activity) {
-        String result = null;
+    private static WarnHint getWarnHint(int UnitState, Activity activity) {
         if (UnitState == 0) {
-            result = activity.getString(R.string.pub_unit_state_zero);
-            confirmBtn = "去完善";
-            cancelBtn = "稍后再说";
+            return new WarnHint(activity.getString(R.string.pub_unit_state_zero),
+                    "去完善", "稍后再说");
         } else if (1 == UnitState) {
-            confirmBtn = "确定";
-            cancelBtn = "取消";
+            return new WarnHint(null, "确定", "取消");
         } else if (2 == UnitState) {
-            confirmBtn = "知道了";
-            cancelBtn = "关闭";
-            result = activity.getString(R.string.pub_unit_state_two);
+            return new WarnHint(activity.getString(R.string.pub_unit_state_two),
+                    "知道了", "关闭");
         } else if (3 == UnitState) {
-            confirmBtn = "知道了";
-            cancelBtn = "关闭";
-            result = activity.getString(R.string.pub_unit_state_three);
+            return new WarnHint(activity.getString(R.string.pub_unit_state_three),
+                    "知道了", "关闭");
         }
-        return result;
+        return null;
     }
 }
